The armor set has four pieces, but only the helmet, chestplate and leggings are ever registered and put in a creative tab. The boots are built and given an inventory model, yet they never enter the item registry and never show up in the creative inventory. So players cannot obtain them, and the set cannot be completed. All four pieces should be handled the same way: registered under their own names, shown in the same creative tab as the rest, and given their inventory model, so the set is complete in survival and creative play.

The static initializer builds four ItemArmor instances on one shared material: helmet, body, legs and boots. Each gets an unlocalized name through func_77655_b and a stack size of one through func_77625_d. After that the treatment splits. The helmet, body and legs each get setRegistryName followed by ForgeRegistries.ITEMS.register. The boots get neither. In load, the client branch binds an inventory model for all four, boots included, with "armorsouls:sigmar1boots". The creative-tab call that follows is made for only three pieces. The boots never reach func_77637_a.

So the fourth piece is an odd case that has fallen through. The object exists, has a name, and is even given a model location. But it has no registry entry, so the game probably cannot look it up by name, sync it, or save it in an inventory. Its creative tab also stays at the item default, so it never appears in any tab. A model bound to an item nobody can hold does nothing useful. The comments describe this split honestly: the class doc says it registers the helmet, body and legs, and the header says the same three go to func_77637_a. But nothing in the code explains why boots should be left out. The material is even built with a reduction value for the feet slot.

Take the present lines. After class initialization there are three registry entries, with paths sigmar1helmet, sigmar1body and sigmar1legs. After load, three items carry CreativeTabs.field_78037_j, and boots still has no tab. Under the new lines the registry holds four entries, the fourth with path sigmar1boots, and after load all four pieces carry field_78037_j.

The smallest fix would be two more lines in the static block and one in load. I am choosing not to do only that. The bug exists because every piece is handled by its own hand-copied line in three separate places, and adding a fourth piece to one list but not the others was easy. I want a single list of piece names, in the order helmet, body, legs, boots. Both the registration in the static block and the model and tab loops in load will index into it. Then a piece cannot be registered but not bound, or bound but not tabbed, without the lists visibly disagreeing. The names array also replaces the four model-path literals in load, because the existing comment already says the registry names and model paths are the same strings. Building "armorsouls:" plus the name keeps that promise by construction.

I will keep the public static fields helmet, body, legs and boots exactly as they are. Other code may read them, and the main mod class builds this class and calls load, preInit and the rest through an instance, so none of those signatures change. The unlocalized names passed to func_77655_b stay as literals. They are the translation keys, and changing how they are spelled is a separate concern from this fix. The names array is private and final, so nothing outside gains a new dependency.

Ordering matters in one spot. The array is a static field with an initializer, and Java runs static initializers in textual order. The array must therefore be declared above the static block, or the block would not compile, since reading it there would be an illegal forward reference. I will place it directly under the four item fields. In the static block I build a local array of the four items in the same order and loop over both together. Each pass calls setRegistryName with the matching name and then registers that piece. This is the same pair of calls, made the same way, as the three existing pieces already get.

In load, the side check stays. Minecraft is client-only, so the model-binding loop must stay inside the Side.CLIENT branch. The creative-tab loop stays outside it so it still runs on both sides, as it does now. The order of calls for the first three pieces does not change: helmet, body, legs, in that sequence for both models and tabs. Boots simply follow, where before they had a model binding but no tab.

One thing that probably still has to be checked is the rest of the mod's assets. The model location for boots was already being bound, so an item model file for sigmar1boots most likely exists. A missing lang entry would show up only as a raw key in the tooltip, not as a failure. Registering a new item does not disturb saved worlds. Existing saves simply have no boots in them yet, and the three existing registry names are unchanged, so stored stacks of the other pieces keep resolving.

A test for this should pin down two things. First, after the class is initialized, the item registry contains an entry whose path is sigmar1boots and which resolves to the same object as the boots field. Second, after load runs with a server-side event, boots.getCreativeTab() returns field_78037_j, just like the other three pieces. A client-side run should also confirm that the four model locations are armorsouls:sigmar1helmet, sigmar1body, sigmar1legs and sigmar1boots, in that order. That shows building the paths from the names array yields the same strings as the old literals.

Finally, the comments need to follow the code. The header comment says only three pieces are put in a tab and the class doc says only three are registered, and both become false. The comment above the registration and the one about metadata 0 in load should describe all pieces instead of one hard-coded name.

@@ -1,8 +1,8 @@
 /*
  * The static fields are the shared state. The static initializer fills them once, and load reads
  * them later, an order that class loading keeps. load binds inventory models for all four pieces
- * on the client, then, on either side, passes the helmet, body and legs to func_77637_a with one
- * CreativeTabs field; the world and fuel hooks do nothing.
+ * on the client, then, on either side, passes all four pieces, boots included, to func_77637_a with
+ * one CreativeTabs field; the world and fuel hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,7 +25,8 @@
 
 /**
  * One armor set of four pieces on a shared material. The static initializer creates them once,
- * when the class is first touched, and registers the helmet, body and legs.
+ * when the class is first touched, and registers every piece of the set: helmet, body, legs and
+ * boots alike, so that no piece exists without a registry entry.
  */
 public class mcreator_sigmAr1 {
 
@@ -35,6 +36,11 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	
+	// Registry names and model paths of the four pieces, in the order helmet, body, legs, boots.
+	// Registration and model binding both index this, so no piece can be handled in one and
+	// skipped in the other.
+	private static final String[] PIECE_NAMES = {"sigmar1helmet", "sigmar1body", "sigmar1legs", "sigmar1boots"};
 	
 	static {
 		// One material object for the set. The arguments follow Forge's addArmorMaterial: enum
@@ -51,13 +57,13 @@
 		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sigmar1boots");
 		boots.func_77625_d(1);
 		// The name is set before register, piece by piece; these paths are the same ones load
-		// builds its model locations from.
-		helmet.setRegistryName("sigmar1helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("sigmar1body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("sigmar1legs");
-		ForgeRegistries.ITEMS.register(legs);
+		// builds its model locations from. All four pieces go through this loop, the boots too,
+		// so none of the set is left without a registry entry.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 	
 	 public mcreator_sigmAr1() {}
@@ -75,18 +81,20 @@
 	public void preInit(FMLPreInitializationEvent event) {}
 	
 	public void load(FMLInitializationEvent event) {
+		// Same order as PIECE_NAMES: helmet, body, legs, boots.
+		Item[] pieces = {helmet, body, legs, boots};
 		// Guarded because the Minecraft class exists only on the client side.
 		if(event.getSide() == Side.CLIENT) {
-			// Metadata 0 maps to "armorsouls:sigmar1helmet" in variant "inventory".
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:sigmar1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("armorsouls:sigmar1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:sigmar1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:sigmar1boots", "inventory"));
+			// Metadata 0 of each piece maps to "armorsouls:" plus its registry name, in variant "inventory".
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("armorsouls:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		// Outside the side check, so this runs on the server as well.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		// Outside the side check, so this runs on the server as well. Every piece, boots included,
+		// goes into the same tab.
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 	
 	public void registerRenderers() {
